Links to Android packages are handled differently depending on the device's API level, and sometimes wrongly on both. On newer devices only a lowercase ".apk" in the path counts, so "/files/App.APK" opens inside the page view. On older devices any ".apk" anywhere in the address counts, including the query or the host name. A site with ".apk" in its host name then has every link sent out of the app. If no installed app accepts such a link, the screen crashes. One rule is needed on every API level: the link's path ends in ".apk", in any letter case. When no app takes the link, the page view should fall back to loading it.

Two shouldOverrideUrlLoading overloads decide whether a link leaves the WebView. The request-based one runs from API 24. It takes the path of the request's Uri and tests it with StringsKt.contains(path, ".apk", false). The string overload covers older platforms and runs the same case-sensitive contains on the whole URL string. Both build an ACTION_VIEW intent and call startActivity directly, with no try/catch around it.

This causes three problems. First, the check is case-sensitive, so an upper- or mixed-case extension slips through on every platform and the package link loads in place. Second, the two overloads look at different parts of the URL, so the same link behaves differently depending on the device. Third, contains is looser than it should be. On the string path it matches a host name or a query parameter. On either path it matches something like "/app.apk.zip" or a directory named "x.apk". A host that happens to contain ".apk" sends every navigation on that site to an external app, on older devices only.

Two examples. Take "https://example.org/files/App.APK". On API 24 and up the path is "/files/App.APK", and contains with ignoreCase false finds no ".apk", so webView.loadUrl runs and the package is never handed off. The string overload gives the same result for the same reason. Under the new rule the path ends in ".apk" ignoring case, so it goes to ACTION_VIEW on both. Now take "https://example.org/get?f=x.apk". Today the request overload sees the path "/get" and loads in place, while the string overload finds ".apk" in the full string and starts an external activity. Under the new rule both see the path "/get" and load in place.

To give one answer everywhere, I put the test in a single private static helper, isApkLink, that takes a Uri. The string overload parses its argument with Uri.parse, which it already does before building the intent, and passes the result to the same helper. The helper reads getPath() and uses StringsKt.endsWith(path, ".apk", true). The file already relies on StringsKt, so this adds no dependency. A null path returns false, which keeps the current behaviour for URLs without a path: they load in place.

I considered other fixes the code suggests. Flipping the ignoreCase argument on the existing contains calls fixes the case problem but leaves the path-versus-string split and the host and query matches. Making the string overload take the path itself would mean duplicating the parse-and-test logic in two places, and the two would drift again. One helper that both overloads call removes that risk. I keep endsWith rather than contains because a package link is identified by its final path segment's extension. Nothing in the file needs the looser match.

The startActivity call also gets its own helper, openApkLink. It catches ActivityNotFoundException and returns false instead of crashing. This follows what action_open in onOptionsItemSelected already does: it catches the same exception and prints it with System.out.println. When the handoff fails, each overload falls back to its normal non-.apk route. The request overload calls webView.loadUrl and returns true, and the string overload returns super.shouldOverrideUrlLoading. An .apk link with no handler now behaves like an ordinary link instead of taking the screen down.

The return values seen by the WebView barely change. The request overload still returns true on both branches, and the string overload still returns true when it hands off and defers to super otherwise. Null webView or request arguments still go straight to super, before any parsing. The null check and checkNotNullExpressionValue on the request Uri stay. The loaded string is url.toString(), the same Uri the old code fetched a second time from the request.

Several comments become false and need updating. The file's header comment says links "containing" ".apk" are handed off. The comment above the request overload names /files/app.APK as a non-match. The comment above the string overload says the whole URL string is searched, query included. The comment in onCreate about the two overloads gets a short note that both now apply the same test. The onCreate javadoc only says "the .apk handling" and stays accurate.

Edge cases worth noting: "/App.Apk" now matches, "/app.apk/" with a trailing slash does not, and neither does "/app.apk.zip". An opaque URI such as a mailto link has a null path and is never treated as a package. Percent-encoded paths are decoded by getPath(), so an encoded dot still counts as a dot.

A test should cover isApkLink with lowercase, uppercase and mixed-case extensions. It should check that ".apk" appearing only in the query or only in the host does not match, and that a null path returns false. For both overloads, it should show that the same URL gives the same decision. It should also confirm that when no activity resolves ACTION_VIEW, the request overload calls loadUrl and the string overload returns false, with no exception either way.

@@ -2,7 +2,8 @@
  * Shows a web page whose address arrives as the "url" intent extra, in a WebView with JavaScript
  * on and a transparent background. The view client shows and hides the progress bar when a page
  * starts and finishes, by launching small coroutines on the main dispatcher. It also hands links
- * containing ".apk" to another app through ACTION_VIEW instead of loading them. The chrome client
+ * whose path ends in ".apk", in any letter case, to another app through ACTION_VIEW instead of
+ * loading them, and loads them in place when no app takes them. The chrome client
  * copies each page title into the action bar, and the Back key walks the WebView history. The
  * options menu copies, opens, reloads or shares the current URL, or closes the screen, and every
  * view lookup goes through one id-to-view map.
@@ -88,7 +89,8 @@
         ((WebView) _$_findCachedViewById(ViewIds.webView)).setBackgroundColor(Color.TRANSPARENT);
         // Every navigation of the page passes through this client: the start and finish hooks
         // drive the progress bar, and the two shouldOverrideUrlLoading overloads choose between
-        // loading in place and handing off to another app.
+        // loading in place and handing off to another app, applying the same .apk test on every
+        // API level.
         webView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView webView, String url) {
@@ -182,11 +184,11 @@
             }
 
             // Request-based overload, used from API 24; null arguments fall back to the default
-            // handling. Only the URL path is checked, case-sensitively, so /files/app.apk matches
-            // while /files/app.APK or a query such as ?f=x.apk does not. A match is handed to
-            // whatever app handles ACTION_VIEW, and any other link is loaded into this same
-            // WebView. Both branches return true, which tells the WebView that the navigation was
-            // handled here.
+            // handling. A link whose path ends in ".apk", in any letter case, is handed to
+            // whatever app handles ACTION_VIEW, so /files/app.apk and /files/app.APK both match
+            // while a query such as ?f=x.apk or a host name containing ".apk" does not. Any other
+            // link, and an .apk link that no app accepts, is loaded into this same WebView. Both
+            // branches return true, which tells the WebView that the navigation was handled here.
             @RequiresApi(api = 24)
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 if (webView == null || webResourceRequest == null) {
@@ -194,33 +196,28 @@
                 }
                 Uri url = webResourceRequest.getUrl();
                 Intrinsics.checkNotNullExpressionValue(url, "request.url");
-                String path = url.getPath();
-                // A URL with no path (getPath() returns null) is treated like any non-.apk link
-                // and loaded in place.
-                if (path == null || !StringsKt.contains(path, ".apk", false)) {
-                    webView.loadUrl(webResourceRequest.getUrl().toString());
+                // A URL with no path is treated like any non-.apk link and loaded in place.
+                if (isApkLink(url) && WebViewActivity.this.openApkLink(url)) {
                     return true;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, webResourceRequest.getUrl());
-                WebViewActivity.this.startActivity(intent);
+                webView.loadUrl(url.toString());
                 return true;
             }
 
-            // String overload, the route on older platforms. Here the whole URL string is
-            // searched, query included, and non-.apk links fall back to the default handling
-            // instead of an explicit loadUrl.
+            // String overload, the route on older platforms. The string is parsed and put through
+            // the same path test as above, so a link is handed off on every API level or on none.
+            // Non-.apk links, and .apk links that no app accepts, fall back to the default
+            // handling instead of an explicit loadUrl.
             @RequiresApi(api = 19)
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (webView == null || url == null) {
                     return super.shouldOverrideUrlLoading(webView, url);
                 }
-                if (!StringsKt.contains(url, ".apk", false)) {
-                    return super.shouldOverrideUrlLoading(webView, url);
-                }
                 Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                WebViewActivity.this.startActivity(intent);
-                return true;
+                if (isApkLink(uri) && WebViewActivity.this.openApkLink(uri)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, url);
             }
         });
         // Only the title callback is customised; a null title, or a missing action bar, leaves the
@@ -346,6 +343,32 @@
     }
 
     /**
+     * Decides whether a link should leave the WebView as an Android package: its path must end in
+     * ".apk", compared without regard to letter case. Host and query are not looked at, and a link
+     * without a path never matches.
+     */
+    private static boolean isApkLink(Uri uri) {
+        String path = uri.getPath();
+        return path != null && StringsKt.endsWith(path, ".apk", true);
+    }
+
+    /**
+     * Hands an .apk link to whatever app handles ACTION_VIEW. Returns false instead of throwing
+     * when no app accepts it, so the caller can load the link in place.
+     */
+    private boolean openApkLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed opens the link.
+            System.out.println(e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the view for an id, calling findViewById only on a cache miss. A null result is
      * stored as well, but a stored null reads back as a miss, so that id is searched again on
      * every call.
